A half-written post is lost when the system kills the app in the background, for instance while the user is away in another app. The compose screen comes back with no text, no photos and only the default class. Text, chosen classes and photos should return as they were, leaving out photos whose local file no longer exists, and a restored class must not be replaced by the default. A post that has been sent should not come back. A class choice that cannot be read should leave the previous choice fully in force, not just its name.

The view model receives a SavedStateHandle in its constructor and does nothing with it: the parameter is not even a property. Everything the user composes sits in the UI state, in selectedUrls and in classIds, and all three live only as long as the process. When the system reclaims the app in the background and later recreates the screen, the constructor runs again, the state starts from AddDynamicUiState(), and init calls loadSchoolClass() as if the user had just opened an empty form.

This hurts on this screen more than on most. The text can run to 500 characters, up to nine photos can be attached, and picking photos probably sends the user through a picker or camera, which is when memory gets tight. The handle is the right place for the data because its lifetime matches what I want: it survives process recreation and goes away when the user really closes the screen. Preferences or a database would need their own rule for when a draft is stale, and nobody asks for drafts that outlive the screen.

What I keep is four strings: the text, the class ids, the class names and the photo list as JSON. Strings need nothing special from the photo type, and JsonUtilHolder is already the way this class reads that type, so I lean on it for both directions. The handle also offers a provider that is asked for a bundle only when state is saved. That avoids writing on each keystroke, but it brings bundle handling along. There are only a few points where the draft changes, so a plain write at each is easier to follow.

The classes need the most care, because they are stored in two halves. classIds goes to the server, while targetClass is the name on screen, and today loadSchoolClass and loadClassNames each set the two separately. If I saved them at those separate points, a restored draft could pair one class's name with another's ids. So I put both behind one private function, setTargetClass, which sets the ids, the shown name and the two saved values together.

That also exposes an existing fault in loadClassNames. It clears classIds before parsing and appends to it inside the loop, so a parse failure leaves the ids empty while the old name stays on screen. Suppose class A with id 3 is selected and an unreadable choice arrives. Under the present lines classIds becomes "" and targetClass still says "A". Persisting from that point would make the mismatch outlast the process. With the ids collected in a local string and stored only after the loop finishes, the same input leaves "3" and "A" in place, in memory and in the draft.

For a good choice the result is what it is now. Classes A with id 3 and B with id 7 still give the ids "3,7" and the names joined with the full-width comma. I keep the loop and its separator logic and only change where the ids accumulate. An empty choice still clears both halves, as it does today, and then the saved ids are empty too, so a recreated screen goes back to loading the default.

Init needs a rule about the default class. Today it always calls loadSchoolClass(), which for non-parent roles fetches the school's classes and takes the first. If I restored "3,7" and then let that run, the teacher's choice would be replaced a moment later by the first class in the list. So init restores first and loads the default only when classIds is still empty. The parent role goes through the same check; the saved pair there is the child's class recorded earlier, so skipping the load gives the same class.

A concrete run makes the difference plain. The user types "Hello", chooses A and B, attaches one photo, and the process is killed in the background. Today the recreated screen has empty content, an empty image list and, after the request, the first class of the school. With the draft in place the content is "Hello", classIds is "3,7", both names are shown, and the photo is in imageList and in selectedUrls, without a class request.

Photos have a failure of their own. The saved entry only points at a file, and a picker's temporary file can be gone by the time the screen returns. Restoring it would show a broken thumbnail and hand the uploader a missing path. I therefore strip the "file://" prefix and check existence for anything that is then an absolute path. Anything else, such as a content address, is kept, because File cannot judge it and dropping it would lose a good photo. The check touches at most a handful of files, so I do it directly in the constructor and avoid a window in which the user edits a draft that is still arriving.

Restoring must also never stop the screen from opening. An exception from the photo JSON inside init would do exactly that, so the parse is caught and treated as no photos, while text and classes still come back. I write the surviving list back through syncSelectedUrls, which already walks imageList to rebuild selectedUrls. Making that function save the photos as well means the places that call it after changing photos need no attention of their own, and both copies follow the same list.

Clearing happens in submitDynamic once the server call has returned and before the success message, the broadcast and onSuccessCallback. If the call throws, that line is never reached and the draft stays, which is what someone with a failed post wants. One gap remains: if the app is already in the background when the server answers, the system may hold a copy of the state taken earlier, and killing the process then could bring back a post that went out. The success callback probably closes the screen in that case, and closing that gap fully would need something the server can recognise, so I leave it.

Some things rest on code elsewhere and have to be checked. The screen passes typed text to updateContent, but it also has to draw its field from the state for restored text to appear; if it keeps a private copy, the field would look empty. The handle should be written on the main thread, so broadcasts carrying chosen photos should arrive there, which they probably do. And the photo type has to survive being written to JSON and read back, which is likely since it is already parsed from JSON.

For callers the surface stays the same. The constructor takes the same argument, classIds is still readable with a private setter, and the functions the screen uses, such as updateContent and publishDynamic, keep their signatures. A fresh screen has an empty handle, so nothing is restored and the default class loads as before. The saved keys carry a prefix of their own so that they do not collide with navigation arguments, which can share the same handle.

The tests worth having build one view model on a handle, change it, and build a second on a handle with the same contents. They should pin that text, ids, names and photo order come back, that no default class replaces a restored one, that a missing local file is dropped while a content address is kept, and that corrupt photo JSON still leaves the text. Two more matter: an unreadable class choice keeps the old ids and name together, and a successful submit leaves the handle without a draft while a failed one does not touch it.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen for composing a post of text and up to nine photos addressed to one or more
- * classes. Init registers for broadcast tags, starts upload-client setup and picks a default
- * class, after which onLog routes class choices, chosen photos, loading hints and upload results
+ * classes. Init registers for broadcast tags, starts upload-client setup, restores the draft kept
+ * in the SavedStateHandle and picks a default class when that draft has none. Changes to the text,
+ * target class and photos are written back to the draft, and a sent post clears it. After init,
+ * onLog routes class choices, chosen photos, loading hints and upload results
  * into state updates. Publishing takes two steps: publishDynamic validates and either submits at
  * once or posts an upload event, and the upload-success tag later calls submitDynamic, which runs
  * the callback publishDynamic stored. classIds, selectedUrls and that callback are mutable state
@@ -32,19 +34,28 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import eventbus.EventBusHelper
-
-class PublishDynamicViewModel(savedStateHandle: SavedStateHandle) :
+import java.io.File
+
+// Keys of the unsent draft. The prefix keeps them apart from navigation arguments, which can share
+// the same SavedStateHandle.
+private const val KEY_DRAFT_CONTENT = "publish_dynamic_draft_content"
+private const val KEY_DRAFT_CLASS_IDS = "publish_dynamic_draft_class_ids"
+private const val KEY_DRAFT_CLASS_NAMES = "publish_dynamic_draft_class_names"
+private const val KEY_DRAFT_PHOTOS = "publish_dynamic_draft_photos"
+
+class PublishDynamicViewModel(private val savedStateHandle: SavedStateHandle) :
     BaseViewModelMVI<AddDynamicUiState>(AddDynamicUiState()), LogBroadcaster.LogListener {
 
     val maxContentLength = 500
     val maxPhotoCount = 9
     /**
      * Mirrors the sourceUri of each image in state, in the same order; it is rebuilt by
-     * syncSelectedUrls after merging or removing photos.
+     * syncSelectedUrls after restoring, merging or removing photos.
      */
     val selectedUrls = ArrayList<String>()
     /**
-     * Comma-joined class ids sent with the post; it stays empty until a class is loaded or chosen.
+     * Comma-joined class ids sent with the post; it stays empty until a class is restored, loaded
+     * or chosen. Only setTargetClass writes it, together with the name shown on screen.
      */
     var classIds: String = ""
         private set
@@ -68,7 +79,11 @@
         CoroutineUtil.launch(this) {
             ObsUploader.initClientAwait()
         }
-        loadSchoolClass()
+        restoreDraft()
+        // A restored class may be the user's own choice, so the default must not replace it.
+        if (classIds.isEmpty()) {
+            loadSchoolClass()
+        }
     }
 
     /**
@@ -78,8 +93,8 @@
      */
     fun loadSchoolClass() = CoroutineUtil.launch(this, {
         if (hasPermission) {
-            classIds = MainApplication.getInstance().appBean.baby.classId.toString()
-            _uiState.update { it.copy(targetClass = MainApplication.getInstance().appBean.baby.className) }
+            val baby = MainApplication.getInstance().appBean.baby
+            setTargetClass(baby.classId.toString(), baby.className)
             return@launch
         } else {
             changeLoadState(LoadState.Loading())
@@ -87,8 +102,7 @@
 
             changeLoadState(LoadState.Success())
             data.data.firstOrNull()?.let { firstClass ->
-                classIds = firstClass.id.toString()
-                _uiState.update { state -> state.copy(targetClass = firstClass.className) }
+                setTargetClass(firstClass.id.toString(), firstClass.className)
             }
         }
     }, { changeLoadState(LoadState.Fail()) })
@@ -96,9 +110,9 @@
     fun loadClassNames(data: String) = CoroutineUtil.launch(this, {
         changeLoadState(LoadState.Loading())
         var classNameString = ""
-        // Cleared before parsing, so if parsing throws, classIds is left empty while the shown
-        // target class keeps its old text.
-        classIds = ""
+        // Collected locally, so if parsing throws, classIds, the shown target class and the draft
+        // all keep the previous choice.
+        var classIdString = ""
         withContext(Dispatchers.IO) {
             val classes = JsonUtilHolder.fromJsonList(data, SchoolClass::class.java)
             // Example: classes A (id 3) and B (id 7) give the names "A，B", joined with a
@@ -107,15 +121,11 @@
                 val separator = if (classNameString.isEmpty()) "" else "，"
                 classNameString += "$separator${schoolClass.className}"
 
-                val idSeparator = if (classIds.isEmpty()) "" else ","
-                classIds += "$idSeparator${schoolClass.id}"
-            }
-        }
-        _uiState.update { state ->
-            state.copy(
-                targetClass = classNameString
-            )
-        }
+                val idSeparator = if (classIdString.isEmpty()) "" else ","
+                classIdString += "$idSeparator${schoolClass.id}"
+            }
+        }
+        setTargetClass(classIdString, classNameString)
         changeLoadState(LoadState.Success())
     }, { changeLoadState(LoadState.Fail()) })
 
@@ -145,6 +155,8 @@
 
     fun updateContent(content: String) {
         _uiState.update { it.copy(content = content.truncate(maxContentLength)) }
+        // The truncated text is saved, so a restored draft never exceeds what the screen showed.
+        savedStateHandle[KEY_DRAFT_CONTENT] = uiState.value.content
     }
 
     fun setPermission(show: Boolean = true) {
@@ -196,6 +208,9 @@
             // running are included.
             ApiClient.publishDynamic(uiState.value.content, imagesParam, classIds)
         }
+        // Reached only when the server call returned; after a failure the draft stays for another
+        // attempt.
+        clearDraft()
         ToastUtil.showLongToast(StringResUtil.getString2(R.string.tip_send_success))
         // This instance also receives the broadcast, but onLog has no branch for this tag.
         LogBroadcaster.dispatchLog("event_add_dynamic_success", "")
@@ -226,6 +241,83 @@
     fun syncSelectedUrls() {
         selectedUrls.clear()
         uiState.value.imageList.forEach { selectedUrls.add(it.sourceUri) }
+        // The saved photos follow the same list, so every caller keeps the draft current too.
+        saveDraftPhotos()
+    }
+
+    /**
+     * Changes the ids sent with the post and the name on screen together, and saves the pair in
+     * the draft, so that neither can be restored without the other.
+     */
+    private fun setTargetClass(ids: String, names: String) {
+        classIds = ids
+        _uiState.update { it.copy(targetClass = names) }
+        savedStateHandle[KEY_DRAFT_CLASS_IDS] = ids
+        savedStateHandle[KEY_DRAFT_CLASS_NAMES] = names
+    }
+
+    private fun saveDraftPhotos() {
+        val images = uiState.value.imageList
+        // An empty string stands for no photos.
+        savedStateHandle[KEY_DRAFT_PHOTOS] =
+            if (images.isEmpty()) "" else JsonUtilHolder.toJson(ArrayList(images))
+    }
+
+    /**
+     * Puts the saved text, photos and target class back into state. Parts that were never saved
+     * are left at their initial values, so a newly opened screen is not affected.
+     */
+    private fun restoreDraft() {
+        val savedContent = savedStateHandle.get<String>(KEY_DRAFT_CONTENT).orEmpty()
+        if (savedContent.isNotEmpty()) {
+            _uiState.update { it.copy(content = savedContent) }
+        }
+
+        val savedPhotos = savedStateHandle.get<String>(KEY_DRAFT_PHOTOS).orEmpty()
+        if (savedPhotos.isNotEmpty()) {
+            val photos = parseDraftPhotos(savedPhotos)
+            _uiState.update { it.copy(imageList = photos) }
+            // Also writes the list back, without the photos that are gone.
+            syncSelectedUrls()
+        }
+
+        val savedClassIds = savedStateHandle.get<String>(KEY_DRAFT_CLASS_IDS).orEmpty()
+        val savedClassNames = savedStateHandle.get<String>(KEY_DRAFT_CLASS_NAMES).orEmpty()
+        if (savedClassIds.isNotEmpty()) {
+            setTargetClass(savedClassIds, savedClassNames)
+        }
+    }
+
+    private fun parseDraftPhotos(json: String): MutableList<WebChoosePhotoResult> {
+        val photos = try {
+            JsonUtilHolder.fromJsonList(json, WebChoosePhotoResult::class.java)
+        } catch (e: Exception) {
+            // An unreadable photo list must not keep the screen from opening.
+            emptyList<WebChoosePhotoResult>()
+        }
+        return photos.filter { isPhotoAvailable(it) }.toMutableList()
+    }
+
+    /**
+     * A picked file can be deleted while the process is gone. Only absolute paths can be checked;
+     * any other kind of address is kept.
+     */
+    private fun isPhotoAvailable(item: WebChoosePhotoResult): Boolean {
+        // The same path form that publishDynamic hands to the upload.
+        val path = item.sourceUri.replace("file://", "")
+        return !path.startsWith("/") || File(path).exists()
+    }
+
+    /**
+     * Forgets the saved draft only; the state on screen is left alone.
+     */
+    private fun clearDraft() {
+        listOf(
+            KEY_DRAFT_CONTENT,
+            KEY_DRAFT_CLASS_IDS,
+            KEY_DRAFT_CLASS_NAMES,
+            KEY_DRAFT_PHOTOS
+        ).forEach { key -> savedStateHandle.remove<String>(key) }
     }
 
     /**
